The two text checks in the address form validator, index 3 and index 4, accept only one length each, 6 and 5, and both numbers are fixed inside the check. A form that needs another length for one of these fields cannot use this validator at all. Let whoever creates the validator state the exact length for a text field. Validators created as today must keep checking 6 and 5. Stating a length for an index that is not a text field, or a length below 1, should fail at creation with an IllegalArgumentException.

The validator is created with a view model and an index, and the index settles everything else. For index 3 the text goes to verifyLength with 6 as both length arguments, and for index 4 it goes with 5 as both. Those numbers are literals in the call itself, so the constructor, which takes only the view model and the index, offers no way to influence them.

That is the whole cause of the gap. The length is a property of the form being filled in, yet it is decided at the point of the check. If a form wants the index 4 field with six characters, the only routes today are a new index with a near copy of the branch, or a separate validator class. Both would duplicate the label lookup and the replacement of null by empty text just to vary one number.

I would rather make the length part of what the validator is created with. It sits naturally beside the index: both are fixed for the life of the object and both describe which check is meant. The alternative of reading the length from the view model on each call would fit how the two use cases are looked up, but it needs new members on another class, and nothing here suggests the length should change while a form is open.

I want one number, not a minimum and a maximum. Both existing calls pass the same value twice, so the present rule is an exact length, and the option should keep that shape. The order of the two arguments is probably minimum then maximum, but since they are equal in both calls these lines do not prove it. Passing one value in both places means I do not have to depend on that guess, and a range can be considered later if a form really needs one.

The existing two-argument constructor has to keep its meaning. It will take the usual length for its index: 6 for index 3, 5 for index 4, and 0 for any other index as a mark that no length applies. A second constructor takes the length as a third argument. Keeping the usual values in one small helper also gives me the test for whether an index is a text field, so the 3 and 4 are not listed again in the constructor's check.

A length given for index 0, say, would never be used, because the other indexes go to verifyMasterParam, which takes no length. Ignoring it silently would hide a mistake in the calling code, so the new constructor refuses it with an IllegalArgumentException that names the index. It refuses a length below 1 in the same way. A length of 0 would mean that only empty text fits, and since null is turned into empty text, the field would probably pass only when left blank, which nobody asks for on purpose. The old constructor gets neither check, because it must go on accepting every index, including the unlisted ones that fall into the default branch.

Take index 4 with the value "123456" and showError true. Today the call is verifyLength with "123456", the label for 2132018667, true, 5 and 5, so a six-character value is measured against five. With the two-argument constructor that stays exactly so. With a stated length of 6, the same value goes in with 6 and 6, and the label and the flag are unchanged. How the result is then presented is up to the verifier and not something this class touches.

Take index 3 with null and a stated length of 8. The null still becomes "" before the call, so the verifier receives "", the label for 2132018798, the caller's flag, 8 and 8. Without a stated length the last two are 6 and 6, as now. I leave the null handling where it is, since it has nothing to do with which length applies.

Several comments become untrue and need to follow. The header says verifyLength gets a fixed length and that only the index and the view model reference are stored; both need rewording. The remarks in the two text branches state that the arguments are 6 and 5, and should instead say that the same length goes in twice and what it is when none was stated. The index 3 remark explains why the two arguments are equal, which is still worth saying.

A test should use a fake verifier that records its arguments. It should pin 6 and 6 for index 3 and 5 and 5 for index 4 through the two-argument constructor, then the stated length in both positions for each of the two indexes. It should also confirm that index 0, index 6 and a negative index are refused when a length is given but still accepted without one, and that lengths 0 and -1 are refused while 1 is allowed. One null value with a stated length is worth adding, to show that empty text still reaches the verifier.

@@ -1,10 +1,10 @@
 /*
  * Checks one address form value: a fixed index picks the verifier call and a resource label, both
  * reached through the view model's formVerifierUsecase and resourceUsecase. Index 3 or 4 treats
- * the value as a String and calls verifyLength with a fixed length. Any other index treats it as a
- * MasterParam and calls verifyMasterParam. The caller's showError flag goes through unchanged.
- * Only the index and the view model reference are stored, and the view model is read again on each
- * call.
+ * the value as a String and calls verifyLength with one exact length, which is 6 or 5 unless the
+ * constructor is given another. Any other index treats it as a MasterParam and calls
+ * verifyMasterParam. The caller's showError flag goes through unchanged. Only the index, the text
+ * length and the view model reference are stored, and the view model is read again on each call.
  */
 package com.welvotix.sequispro.android.newlead.address;
 
@@ -16,6 +16,9 @@
 public final class AddressFieldValidator implements Function2 {
     // Selects which address field this validator checks.
     public final int fieldIndex;
+    // Exact length that index 3 or 4 asks verifyLength for; 0 for every other index, where no
+    // length applies.
+    private final int textLength;
     /**
      * formVerifierUsecase and resourceUsecase are looked up on this view model on every invoke
      * rather than cached, so replacing them on the view model affects later checks.
@@ -25,6 +28,26 @@
     public AddressFieldValidator(NewLeadAddressViewModelImpl viewModel, int fieldIndex) {
         this.fieldIndex = fieldIndex;
         this.viewModel = viewModel;
+        this.textLength = defaultTextLength(fieldIndex);
+    }
+
+    /**
+     * Checks a text field against the given exact length instead of its usual one.
+     *
+     * @param fieldIndex index of a text field, so 3 or 4
+     * @param textLength exact length to ask for, at least 1
+     * @throws IllegalArgumentException if the index is not a text field or the length is below 1
+     */
+    public AddressFieldValidator(NewLeadAddressViewModelImpl viewModel, int fieldIndex, int textLength) {
+        if (defaultTextLength(fieldIndex) == 0) {
+            throw new IllegalArgumentException("Field index " + fieldIndex + " has no text length");
+        }
+        if (textLength < 1) {
+            throw new IllegalArgumentException("Text length must be at least 1: " + textLength);
+        }
+        this.fieldIndex = fieldIndex;
+        this.viewModel = viewModel;
+        this.textLength = textLength;
     }
 
     @Override
@@ -61,8 +84,9 @@
                 if (prop == null) {
                     prop = "";
                 }
-                // Both length arguments are 6, so one fixed length is configured for this field.
-                return formVerifierUsecase.verifyLength(prop, viewModel.resourceUsecase.getString(2132018798), showError, 6, 6);
+                // The same value is passed as both length arguments, so one exact length is
+                // configured for this field: 6 unless the constructor was given another.
+                return formVerifierUsecase.verifyLength(prop, viewModel.resourceUsecase.getString(2132018798), showError, this.textLength, this.textLength);
             }
             case 4: {
                 String prop = (String) propValue;
@@ -72,9 +96,9 @@
                 if (prop == null) {
                     prop = "";
                 }
-                // Same pattern as index 3, but both length arguments are 5 and a different label
-                // id is used.
-                return formVerifierUsecase.verifyLength(prop, viewModel.resourceUsecase.getString(2132018667), showError, 5, 5);
+                // Same pattern as index 3, but the length is 5 unless the constructor was given
+                // another, and a different label id is used.
+                return formVerifierUsecase.verifyLength(prop, viewModel.resourceUsecase.getString(2132018667), showError, this.textLength, this.textLength);
             }
             case 5: {
                 MasterParam prop = (MasterParam) propValue;
@@ -92,4 +116,16 @@
             }
         }
     }
+
+    // Usual exact length of a text field, or 0 when the index is checked as a MasterParam.
+    private static int defaultTextLength(int fieldIndex) {
+        switch (fieldIndex) {
+            case 3:
+                return 6;
+            case 4:
+                return 5;
+            default:
+                return 0;
+        }
+    }
 }
